The lifecycle and input tests leave gaps on the very paths they exist to guard. Focus is only ever gained, never lost, so nothing shows that Unity hears a lost focus. Trim handling is checked with just two non-critical levels, and a critical trim only once. Touch input stops at the first finger-down, so a drag or a lift could go missing unnoticed. I want these cases covered, and I want a trim level that leaks a line to fail with a message that names the level and shows the line.

The class replays Android callbacks on the launched game. It reads the U8SDK and Unity log lines through `calls()`, which re-reads the whole log each time. Two of the three tests mark a starting point with `int before = calls().size()` and then either compare sizes or cut the tail with `calls().subList(before, calls().size())`. That pattern calls `calls()` twice for one slice. With more cases on the way it is worth one small helper that returns the lines logged since a mark. I will write it to read the log once and slice that list, so the start and the end come from the same read.

The first gap is window focus. The lifecycle test only sends `windowFocusChanged(true)`, which shows up as "Unity windowFocusChanged true". That line reads like a boolean passed straight through, so a lost focus should arrive as "Unity windowFocusChanged false". Nothing pins that today. An activity that forwarded only gains, or dropped the argument, would pass every current test. I will add a separate test instead of extending the long lifecycle sequence. That sequence relies on fixed positions, entry 6 for the configuration line, and any new step before it would shift those indices. The new test launches, marks the log, and sends true, false, true. It expects exactly those three Unity lines in that order and nothing from the SDK. The launch lines in the lifecycle test show no focus line of their own, so the mark after launch is clean.

The second gap is trimming. The current test sends `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_COMPLETE`, then asserts that the log size has not changed. Its comment argues that COMPLETE (80) being above RUNNING_CRITICAL (15) yet reaching nothing proves an exact match rather than a minimum. Two levels say little about the others. A check such as `level != TRIM_MEMORY_RUNNING_LOW && level <= TRIM_MEMORY_RUNNING_CRITICAL` would also ignore 80 and 10. It would still forward RUNNING_MODERATE (5) and print "Unity lowMemory" for it, and the present test would pass. The same is true of a check written as a range that happens to cover UI_HIDDEN (20) or BACKGROUND (40). So I will walk every documented level except RUNNING_CRITICAL: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I keep the existing comment about COMPLETE, because its reasoning still holds and now sits beside a full set.

How the trim check fails matters too. `assertEquals(before, calls().size())` would report only two counts, such as expected 5 but was 6. It would not say which level leaked or what it logged. I will instead compare the lines since the mark with an empty list after each level, and use the level as the message. If RUNNING_MODERATE wrongly reached Unity, the failure would read "level 5" with the expected empty list and an actual list holding "Unity lowMemory". That is stronger than the size check, not looser. An empty list equals an empty tail and nothing else, just as equal sizes did, and it also names the offending line.

The critical level itself is checked once today, with one "Unity lowMemory" expected after it. A guard that forwarded only the first critical trim would pass that. It might be a flag meant to stop repeated warnings, or a one-time latch. Unity should hear every critical trim the system sends, since each one is a fresh signal that memory is short. So I will send RUNNING_CRITICAL a second time and expect two "Unity lowMemory" lines since the mark. The first critical call goes through the same assertion as before, so that check stays exactly as strong.

The third gap is touch input. `inputReachesUnity` sends a touch ACTION_DOWN and then a mouse hover. A game reacts to whole gestures. An activity that overrode `dispatchTouchEvent` but returned early for anything other than a finger-down would still pass. So I will add an ACTION_MOVE and an ACTION_UP through `dispatchTouchEvent`, with later event times and moved coordinates, between the down and the hover. Each must return true like the existing dispatches. The expected action table grows to seven entries: two key events on action and key code 29, ACTION_MULTIPLE, then ACTION_DOWN, ACTION_MOVE and ACTION_UP, then ACTION_HOVER_MOVE.

Take that table as a worked example. Today the sliced log has five lines and `actions.length` is 5. Under the new lines the size assertion expects 7, and line 4 must start with "Unity injectEvent " and contain "action=ACTION_MOVE". The matching is still a substring test on the event's toString. "action=ACTION_UP" cannot accidentally match the key event at index 1, because each index is compared only with its own entry. The order check is strict, so a move arriving after the up would fail. The size assertion still prints the whole tail as its message, so a missing or extra line shows up directly.

I will rely on the behaviour of the activity itself only where the current tests already point. The "Unity windowFocusChanged true" line suggests the flag is printed as is. The comment and result for COMPLETE say the trim level is compared exactly with RUNNING_CRITICAL. Touch ACTION_DOWN reaching injectEvent suggests that other touch actions go the same way. Each of these is probably how the activity works, and if one is not, that is the defect these cases are meant to catch. I am not changing `launch`, `logs` or the tags, so the lifecycle sequence test keeps its exact expected list and its entry-6 handling.

I considered folding focus loss and the extra trims into the lifecycle test, since that test already drives focus and low memory. I decided against it. It pins one long ordered list with a hand-fixed index for the configuration line, and every insertion would shift that index and make the list harder to read. Small focused tests with their own mark say plainly what each one guards, and a failure points to one cause.

The helper adds no dependency. It uses only `calls()` and `List.subList`. No new import is needed: `ComponentCallbacks2`, `MotionEvent` and `List` are already imported, and the empty expected list comes from `List.of()`, which the file already uses. The trim and input tests switch from their inline subList calls to the helper. Their behaviour stays the same apart from the added cases and the clearer trim messages.

What the tests now pin is this. Focus changes reach Unity in both directions and in order. No trim level other than RUNNING_CRITICAL reaches either side, checked level by level. Every critical trim reaches Unity, not just the first. A down, move and up touch sequence lands in injectEvent in order, between the key events and the hover.

@@ -39,6 +39,15 @@
         return logs("U8SDK", "Unity");
     }
 
+    /**
+     * The lines logged since {@code before}, an earlier size of {@link #calls()}. The log is read
+     * once, so the start and the end of the slice come from the same list.
+     */
+    private static List<String> callsSince(int before) {
+        List<String> all = calls();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void lifecycleReachesTheSdkThenUnity() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -76,18 +85,41 @@
     }
 
     @Test
+    public void focusLossReachesUnity() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        int before = calls().size();
+        // Unity hears focus in both directions, so a lost focus carries false rather than being
+        // dropped, and a regained focus is passed on again.
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("Unity windowFocusChanged true", "Unity windowFocusChanged false",
+                "Unity windowFocusChanged true"), callsSince(before));
+    }
+
+    @Test
     public void onlyCriticalTrimReachesUnity() throws Exception {
         Activity game = launch().get();
         // Counting from here ignores the launch lines, since calls() re-reads the whole log each
         // time.
         int before = calls().size();
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        // Every other level, below and above RUNNING_CRITICAL, reaches neither the SDK nor Unity.
         // TRIM_MEMORY_COMPLETE (80) is above RUNNING_CRITICAL (15) yet reaches nothing, so the
-        // level must match exactly rather than act as a minimum.
-        assertEquals(before, calls().size());
+        // level must match exactly rather than act as a minimum. Each level is checked on its own
+        // so a leak names the level and shows the line it logged.
+        int[] ignored = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : ignored) {
+            game.onTrimMemory(level);
+            assertEquals("level " + level, List.of(), callsSince(before));
+        }
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(List.of("Unity lowMemory"), calls().subList(before, calls().size()));
+        assertEquals(List.of("Unity lowMemory"), callsSince(before));
+        // A second critical trim is passed on again rather than swallowed after the first.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("Unity lowMemory", "Unity lowMemory"), callsSince(before));
     }
 
     @Test
@@ -99,12 +131,16 @@
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "ab".
         assertTrue(game.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
         assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A whole gesture, not only its first event: the drag and the lift reach Unity as well.
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0)));
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 20, 0)));
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(game.dispatchGenericMotionEvent(hover));
 
-        List<String> calls = calls().subList(before, calls().size());
-        String[] actions = {"ACTION_DOWN, keyCode=29", "ACTION_UP, keyCode=29", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_HOVER_MOVE"};
+        List<String> calls = callsSince(before);
+        String[] actions = {"ACTION_DOWN, keyCode=29", "ACTION_UP, keyCode=29", "ACTION_MULTIPLE", "ACTION_DOWN",
+                "ACTION_MOVE", "ACTION_UP", "ACTION_HOVER_MOVE"};
         assertEquals(calls.toString(), actions.length, calls.size());
         for (int i = 0; i < actions.length; i++) {
             // Each line is matched against the event's toString: key events on action and key
